The express (GDT) ad in the headline slot is second-class next to the Baidu and server image ads. Its exposure and click callbacks do nothing, so no show or click is ever recorded for it. Closing it only tells the film listener, and the closed ad stays in the container. A render failure leaves the dead view in place. An old express ad is never released when a new load or another source takes over. The express ad should be reported, and removed and freed on close, failure or replacement, like the other sources.

Today the express path works like this. initGdtAd hides the static children, makes adContainer visible and clears it, then calls loadQqAd. When the SDK returns ads, onADLoaded picks one at random, adds it to the container, renders it and hands it to filmListener. It then posts a Runnable that, 500 ms later, switches the container to wrap_content and zeroes its margins. The remaining listener callbacks are almost empty. onADExposure and onADClicked have no body, and onRenderFail only reports onAdFailed. onADClosed calls filmListener.onAdClose and, as its own comment says, leaves the container's children alone.

That leaves three gaps, all in how this view manages the express ad. First, nothing records a show or a click for this source, although recording shows and clicks through ActivityTracker is part of what this view is for. Second, a closed or failed express ad stays inside adContainer and is never destroyed. Third, no reference to the express ad survives outside onADLoaded. So nothing can release it later: not a fresh initGdtAd, not a later load, and not a switch to initBaiduNativeAd or bindLargeImageAd. Those last two only make the container INVISIBLE. An express view from an earlier attempt would sit behind it until a later express load clears the container.

The pending Runnable causes a smaller problem. Suppose the ad is closed within the 500 ms. The Runnable still fires, sets the layout params and calls setVisibility(VISIBLE) on the closed ad. It keeps a reference to that local view.

I want all of this to hang off one piece of state: the express ad that is currently in the container. I keep it in a field, currentExpressAd, and set it right after addView in onADLoaded. Two more fields go with it: the posted Runnable, and a flag saying whether the show for this ad has been reported. A single private method, releaseExpressAd, releases the ad that a load put in the container. It cancels the pending height task on adContainer, removes the ad view from adContainer, calls destroy on it, and clears the three fields. It does nothing when no express ad is current, and it tolerates a null adContainer. bindLargeImageAd can run in a view built without a layout, but there its own null check on adContainer skips the call.

Every place that drops or replaces the express ad calls releaseExpressAd. In initGdtAd it runs just before the existing removeAllViews. In onADLoaded it runs before the container is emptied again, which covers a second load finishing while an earlier ad is still current. onADClosed calls it when the closed view is the current one, and so does onRenderFail before it reports onAdFailed. initBaiduNativeAd and bindLargeImageAd call it right before they make the container INVISIBLE.

I could have reused the SDK callback argument everywhere and skipped the field. But the release has to happen from places the SDK does not call, such as the Baidu and image paths, so a field is the only way to reach the view there. Clearing with removeAllViews alone would keep the Runnable alive and never call destroy, so I keep both steps. The existing removeAllViews calls stay in initGdtAd and onADLoaded, because the container may hold other children that were never an express ad.

To make the Runnable cancellable, I assign it to the field before posting, then post that same object with the same 500 ms delay. The Runnable's body is otherwise unchanged; it only clears its own field when it runs. releaseExpressAd calls adContainer.removeCallbacks. That is the right view, because initGdtAd passes adContainer in as container, and the Runnable already relies on that by reading the adContainer field.

For the show, I call ActivityTracker.reportAdShow with the same arguments the other sources pass: context, adSourceName, adPositionId and pageKey twice. It runs from onADExposure, but only when the exposed view is currentExpressAd and the flag is still false. So an SDK that reports exposure more than once produces a single show per loaded ad, and a late exposure from a replaced ad is ignored. The shared show step in adEventListener probably does more than record a show, since it also notifies about hiding. The express view is already placed and visible, so I don't route the show through that step. For clicks, onADClicked calls adEventListener.onAdClicked. That is probably the same click hook the Baidu and image paths use, so all sources count clicks the same way.

On close I also set adContainer to GONE after releasing the ad. An empty container would otherwise keep its space. Before the 500 ms switch that space is the fixed 16:9 reservation; after it, it collapses to whatever wrap_content gives. GONE makes the slot disappear in both cases. This is reversible, because initGdtAd already sets the container back to VISIBLE before the next load. filmListener.onAdClose is still called on every close, current ad or not, so callers get the same notification as today.

Here are two concrete cases on a 1080 px wide screen. Say the express ad loads, is exposed and is then closed after 300 ms. Today there is no show report, and no click report if the user taps it. At 500 ms the container becomes wrap_content around an ad that was already closed, and the view is never destroyed. With the new lines there is exactly one reportAdShow, and a tap gives one onAdClicked. On close the Runnable is removed before it fires, the ad is removed and destroyed, the container goes GONE, and filmListener.onAdClose is called. In the second case, an express ad is shown and the server then sends an image ad through showOtherAd. Today bindLargeImageAd only hides the container, and the express view stays inside it. Now that view is destroyed first, and the container is hidden as before.

A few edge cases need care. releaseExpressAd runs from inside onADClosed, so the view is destroyed during its own close callback; that is the usual way to dispose of a closed express ad. initBaiduNativeAd still uses adContainer without a null check, as it does today. The release there adds no new requirement, since it checks the container itself. The flag is reset both in releaseExpressAd and right after a new ad becomes current, so a reused view reports a show again for each new ad. Nothing here changes the request size, the random pick, the 16:9 sizing in the constructor, or what filmListener.onAdLoaded receives.

A test should cover several things. A fake exposure delivered twice for the same ad should produce one show report, and an exposure for a view that is no longer current should produce none. A close inside the delay should leave the container with no children, visibility GONE and no pending task. A later initGdtAd should bring the container back to VISIBLE. It is also worth checking that showOtherAd and initBaiduNativeAd, called after an express ad was shown, leave no express view in adContainer.

@@ -69,6 +69,22 @@
 
     private boolean nativeAdClose = false;
 
+    /**
+     * The express ad currently placed in adContainer, or null when none is shown. It is destroyed
+     * when another one replaces it, when it is closed or fails to render, and when another source
+     * takes over the slot.
+     */
+    private NativeExpressADView currentExpressAd;
+    /**
+     * The pending switch of adContainer to wrap_content, kept so it can be cancelled when the
+     * express ad goes away before it runs.
+     */
+    private Runnable expressAutoHeightTask;
+    /**
+     * Whether the show of currentExpressAd has already been reported.
+     */
+    private boolean expressShowReported = false;
+
     public HeadlineAdView(Context context, View adView, String adPositionId, String pageKey, String pageName) {
         super(context, adPositionId, pageKey, pageName);
         this.adView = adView;
@@ -125,7 +141,8 @@
             if (adContainer != null) {
                 setViewsVisible(false);
                 adContainer.setVisibility(View.VISIBLE);
-                // Clears any earlier express ad before loading a new one.
+                // Destroys any earlier express ad and clears the container before loading a new one.
+                releaseExpressAd();
                 adContainer.removeAllViews();
                 loadQqAd(context, adContainer, apiAdId);
             } else {
@@ -146,6 +163,26 @@
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         adLogoImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         adTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the pending height switch, takes the current express ad out of adContainer and
+     * destroys it. Does nothing when no express ad is shown.
+     */
+    private void releaseExpressAd() {
+        if (currentExpressAd == null) {
+            return;
+        }
+        if (adContainer != null) {
+            if (expressAutoHeightTask != null) {
+                adContainer.removeCallbacks(expressAutoHeightTask);
+            }
+            adContainer.removeView(currentExpressAd);
+        }
+        currentExpressAd.destroy();
+        currentExpressAd = null;
+        expressAutoHeightTask = null;
+        expressShowReported = false;
     }
 
     private void loadQqAd(Context context, final View container, final String posId) {
@@ -169,8 +206,12 @@
                     adDataEntity.setUnique(unique);
                     if (container != null) {
                         LogUtil.debug("info", "NativeExpressAD onADLoaded height; "+adView.getMeasuredHeight());
+                        // An express ad from an earlier load is destroyed before this one replaces it.
+                        releaseExpressAd();
                         ((ViewGroup) container).removeAllViews();
                         ((ViewGroup) container).addView(adView);
+                        currentExpressAd = adView;
+                        expressShowReported = false;
                         // Rendering happens after the view is in the container. A render failure
                         // arrives in onRenderFail, which reports onAdFailed.
                         adView.render();
@@ -181,9 +222,12 @@
                         }
                         adView.setVisibility(View.VISIBLE);
                         // 延迟500毫秒后设置广告容器的高度为自适应
-                        container.postDelayed(new Runnable() {
+                        // The task is kept so that releaseExpressAd can cancel it if the ad is
+                        // closed or replaced within the delay.
+                        expressAutoHeightTask = new Runnable() {
                             @Override
                             public void run() {
+                                expressAutoHeightTask = null;
 
                                 // The Runnable reads the adContainer field, which is the same
                                 // object initGdtAd passed in as container.
@@ -198,7 +242,8 @@
                                 adContainer.setLayoutParams(layoutParams);
                                 adView.setVisibility(View.VISIBLE);
                             }
-                        }, 500);
+                        };
+                        container.postDelayed(expressAutoHeightTask, 500);
                     } else {
                         onAdFailed();
                     }
@@ -207,6 +252,10 @@
 
             @Override
             public void onRenderFail(NativeExpressADView arg0) {
+                // A view that failed to render is taken out and destroyed before failing.
+                if (arg0 == currentExpressAd) {
+                    releaseExpressAd();
+                }
                 onAdFailed();
             }
 
@@ -216,15 +265,30 @@
 
             @Override
             public void onADExposure(NativeExpressADView arg0) {
+                // Reports the show once per loaded express ad, and only for the ad still shown.
+                if (arg0 == currentExpressAd && !expressShowReported) {
+                    expressShowReported = true;
+                    ActivityTracker.reportAdShow(context, adSourceName, adPositionId, pageKey, pageKey);
+                }
             }
 
             @Override
             public void onADClicked(NativeExpressADView arg0) {
+                if (null != adEventListener) {
+                    adEventListener.onAdClicked();
+                }
             }
 
             @Override
             public void onADClosed(NativeExpressADView arg0) {
-                // Only notifies filmListener; the container keeps its children.
+                // Takes the closed ad out, destroys it and collapses the container; initGdtAd makes
+                // the container visible again on the next load. filmListener is always notified.
+                if (arg0 == currentExpressAd) {
+                    releaseExpressAd();
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                }
                 if (filmListener != null) {
                     filmListener.onAdClose();
                 }
@@ -262,7 +326,9 @@
         if (!TextUtils.isEmpty(apiAdId)) {
             // Precondition: a view was supplied at construction, since adContainer and adView are
             // used here without null checks. The express container is hidden but keeps its space,
-            // because INVISIBLE is used rather than GONE.
+            // because INVISIBLE is used rather than GONE. An express ad shown earlier is destroyed
+            // first so it does not stay behind the hidden container.
+            releaseExpressAd();
             adContainer.setVisibility(View.INVISIBLE);
             LogUtil.info("info", "百度信息流：" + apiAdId);
             final ImageView close = (ImageView) adView.findViewById(R.id.ad_native_close);
@@ -378,7 +444,9 @@
             adView = LayoutInflater.from(context).inflate(R.layout.ys_item_headline_ad_1_child_nativeview, null);
         }
         if (adContainer != null) {
-            // Hides the express container while an image ad is shown.
+            // Destroys any express ad shown earlier and hides the express container while an image
+            // ad is shown.
+            releaseExpressAd();
             adContainer.setVisibility(View.INVISIBLE);
         }
         // 大图广告示意
